The Sina share screen handles its image download badly. If the item has no image URL, or the download fails, the spinner never goes away until the user sends. If the user taps send before the image has arrived, the post silently goes out without the picture. Tapping send twice starts two posts. The download also writes the image path from a background thread while the send reads it. Sending should wait for a running image download, so the picture is included when there is one. A second tap should do nothing. The spinner should show only while something is actually pending.

Today onCreate calls requestShareImg and then showWaiting unconditionally. requestShareImg starts GetShareImgTask only when there is an item with a non-empty getImageUrl_0. The only thing that hides the spinner before a send is showImg inside the download task, and it runs only when getBitmapFromUrl returns a bitmap. So with no item, no image URL, or a failed download, the progress bar stays up on an idle screen. The comment in onCreate admits this outright.

The second problem is the race the class header describes. GetShareImgTask assigns mShareImgPath inside doInBackground, on the background thread. ShareTask reads the same field inside its own doInBackground, on another background thread. Nothing orders the two. A send tapped while the image is still downloading passes a null path to ShareUtil.shareToSina, and the post goes out without its picture. Even when the download has finished, the field is a plain non-volatile write from one worker read by another, which is fragile.

Third, shareToSina simply calls showWaiting and starts a fresh ShareTask on every tap. Two quick taps on the send view produce two ShareTask instances and two calls to ShareUtil.shareToSina. That means two identical posts and two toasts.

ShareTask also reads mShareContent and mShareDefault through getText inside doInBackground. That touches views off the UI thread. It mostly works, but it is the wrong place for it. And if the user leaves while the download is running, the task keeps going and later posts a runnable that touches views of a dead activity.

I treat all of this as one feature: the share flow should know the state of its image download. I keep references to the running download and share tasks, plus a flag for a send that is waiting on the image. The spinner then reflects exactly what is pending.

On the download side, GetShareImgTask becomes an AsyncTask whose result is the Bitmap. doInBackground still does the network fetch and the file write off the UI thread. It keeps the saved path in a task-local field and skips the save if the task has been cancelled. In onPostExecute, on the UI thread, it clears mGetShareImgTask. If there is a bitmap, it publishes mShareImgPath and sets the preview. Then it either hides the spinner or, if a send is queued, starts the share. AsyncTask guarantees that results from doInBackground are visible in onPostExecute, so the path now crosses threads safely. The runOnUiThread helper showImg goes away, since onPostExecute already runs on the UI thread.

requestShareImg calls showWaiting itself, right before starting the download. The unconditional showWaiting in onCreate and its comment go away. Without an image URL the spinner is never shown. A failed download now hides it in onPostExecute, because the hide no longer depends on the bitmap being non-null.

For send, I considered disabling the send view until the download finishes. But the user would then stare at a dead button while an image they may not care about loads. Queuing is friendlier. shareToSina returns at once if a share task exists or a send is already pending. Otherwise it shows the spinner. If mGetShareImgTask is still set, it marks the send pending and returns. If not, it starts the share immediately.

Starting the share moves into a helper that builds the text on the UI thread, using the same rule as before. Empty input sends only the default text; otherwise it sends the input, then "//", then the default text. The helper hands that string and the current mShareImgPath to a ShareTask constructor. ShareTask's doInBackground then only calls ShareUtil.shareToSina with those two captured values. Its onPostExecute stays as it is: it shows the success or failure toast, hides the spinner and calls finish. Because finish ends the screen, the guard never has to be reset after a share.

Here is an example. An item has title "X", URL "u" and an image URL. The user types "Nice" and taps send while the image is still loading. Today ShareTask sends "Nice//《X》\nu\n" with a null image path, and the picture never makes it into the post. With the change, the tap sets the pending flag and the spinner is already up. When the download lands, onPostExecute sets mShareImgPath to the saved file. It then starts a ShareTask carrying "Nice//《X》\nu\n" and that path, and the spinner stays visible until the share result hides it.

A second example: an item with a title but an empty image URL. Today the spinner appears on open and stays until the user sends. With the change it never appears, and a tap on send shows it and starts the share at once with a null path. That null path is the same value today's code passes in this case.

Leaving the screen needs care. I add onDestroy, which cancels a running GetShareImgTask and clears the pending flag. A cancelled AsyncTask never reaches onPostExecute, so no view of a destroyed activity is touched and no queued share starts after the user has backed out. cancel(true) may not interrupt getBitmapFromUrl, so the isCancelled check before saving avoids writing a file nobody will use. I deliberately do not cancel a running ShareTask. The post may already be on its way, and keeping its onPostExecute keeps today's toast when the user backs out mid-share.

Edge cases remain. A download that returns null leaves mShareImgPath null, exactly as before, but now hides the spinner or releases a pending send without an image. A save that fails with a bitmap present still yields a null path, as today. With no item at all, nothing is downloaded and send works immediately. The class header and the mShareImgPath comment both describe the old threading and the null-path race, so both need rewriting to match.

ShareChoiceActivity still passes the item through SHARE_ITEM, and the test builds the activity the same way, so nothing there changes. A test should pin down a few things. A single send produces one toast, which should still be "分享失败" for the failing case the existing test probably relies on. Two taps produce one share. With an image URL and a download still in progress, a tap does not share until the download completes, and the share then carries the saved path. Without an image URL, the progress bar is gone after setup.

@@ -1,11 +1,12 @@
 /*
  * An editor for posting a news item to Sina Weibo. On creation it builds default text from the
- * item's title and URL, downloads the item's first image in GetShareImgTask, and shows a spinner.
+ * item's title and URL and, when the item has an image URL, downloads the first image in
+ * GetShareImgTask behind a spinner.
  * The user's own text is capped at CONTENT_LIMIT_MAX characters, and a label counts the characters
  * that remain. Sending runs ShareTask, which joins the user text and the default text with "//",
  * passes that text and mShareImgPath to ShareUtil.shareToSina, shows the outcome in a toast and
- * finishes. The download task writes mShareImgPath and ShareTask reads it, so a send before the
- * download finishes passes a null path.
+ * finishes. A send tapped while the download is running waits for it, so the post carries the
+ * image whenever one was fetched. Further taps are ignored once a send is running or queued.
  */
 package com.obtavel.news.android.ui.share;
 
@@ -51,10 +52,24 @@
 	private ImageView mShareImg, mBack;
 	private ProgressBar mWaitting;
 	/**
-	 * Written on the download task's background thread. It stays null when there is no image URL
-	 * or when the download returns no bitmap.
+	 * Written on the UI thread when the download task finishes. It stays null when there is no
+	 * image URL or when the download returns no bitmap.
 	 */
 	private String mShareImgPath = null;
+
+	/**
+	 * The running image download, or null when none is running.
+	 */
+	private GetShareImgTask mGetShareImgTask;
+	/**
+	 * The running share, or null before the user sends.
+	 */
+	private ShareTask mShareTask;
+	/**
+	 * Set when the user taps send while the image is still downloading. The share then starts as
+	 * soon as the download ends.
+	 */
+	private boolean mPendingSend = false;
 
 	private BaseItem mShareItem;
 
@@ -71,9 +86,6 @@
 		loadData();
 
 		requestShareImg();
-		// The spinner is hidden only by a finished image download or by the share result, so
-		// without an image it stays visible.
-		showWaiting();
 	}
 
 	@Override
@@ -88,6 +100,18 @@
 		super.onResume();
 		MobclickAgent.onPageStart("SinaShare");
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A download that is still running has nobody left to show its image to, and a queued
+		// send must not start after the user has left.
+		if (mGetShareImgTask != null) {
+			mGetShareImgTask.cancel(true);
+			mGetShareImgTask = null;
+		}
+		mPendingSend = false;
 	}
 
 	@Override
@@ -214,7 +238,11 @@
 	private void requestShareImg() {
 		if (mShareItem != null
 				&& !TextUtils.isEmpty(mShareItem.getImageUrl_0())) {
-			new GetShareImgTask().execute(mShareItem.getImageUrl_0());
+			// The spinner covers the download only. Without an image there is nothing to wait
+			// for.
+			showWaiting();
+			mGetShareImgTask = new GetShareImgTask();
+			mGetShareImgTask.execute(mShareItem.getImageUrl_0());
 		}
 	}
 
@@ -226,22 +254,47 @@
 	}
 
 	private void shareToSina() {
+		// A share is already running or queued. A second tap must not post twice.
+		if (mShareTask != null || mPendingSend) {
+			return;
+		}
 		showWaiting();
-		new ShareTask().execute();
+		if (mGetShareImgTask != null) {
+			// The image is still downloading. Send once it is ready so the post carries it.
+			mPendingSend = true;
+			return;
+		}
+		startShareTask();
+	}
+
+	/**
+	 * Builds the share text on the UI thread and starts the share with the current image path.
+	 */
+	private void startShareTask() {
+		String str = mShareContent.getText().toString();
+		// An empty input sends only the default text. Typing "Nice" sends "Nice//《X》\nu\n".
+		if (TextUtils.isEmpty(str)) {
+			str = mShareDefault.getText().toString();
+		} else {
+			// 用户输入了内容时，在其后拼接默认分享内容
+			str = str + "//" + mShareDefault.getText().toString();
+		}
+		mShareTask = new ShareTask(str, mShareImgPath);
+		mShareTask.execute();
 	}
 
 	class ShareTask extends AsyncTask<Void, Void, Boolean> {
+		private final String mContent;
+		private final String mImgPath;
+
+		ShareTask(String content, String imgPath) {
+			mContent = content;
+			mImgPath = imgPath;
+		}
+
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			String str = mShareContent.getText().toString();
-			// An empty input sends only the default text. Typing "Nice" sends "Nice//《X》\nu\n".
-			if (TextUtils.isEmpty(str)) {
-				str = mShareDefault.getText().toString();
-			} else {
-				// 用户输入了内容时，在其后拼接默认分享内容
-				str = str + "//" + mShareDefault.getText().toString();
-			}
-			return ShareUtil.shareToSina(str, mShareImgPath);
+			return ShareUtil.shareToSina(mContent, mImgPath);
 		}
 
 		@Override
@@ -260,30 +313,36 @@
 	/**
 	 * 下载分享图片并保存到本地
 	 */
-	class GetShareImgTask extends AsyncTask<String, Void, Void> {
+	class GetShareImgTask extends AsyncTask<String, Void, Bitmap> {
+		private String mSavedPath = null;
+
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			String imgUrl = params[0];
-			// The download runs off the UI thread. A null bitmap leaves the path null and the
-			// preview empty.
-			final Bitmap bit = FileUtil.getBitmapFromUrl(imgUrl);
+			// The download and the file write run off the UI thread. A null bitmap leaves the
+			// path null and the preview empty.
+			Bitmap bit = FileUtil.getBitmapFromUrl(imgUrl);
+			if (bit != null && !isCancelled()) {
+				mSavedPath = FileUtil.saveSinaShareImgFile(bit);
+			}
+			return bit;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bit) {
+			super.onPostExecute(bit);
+			mGetShareImgTask = null;
 			if (bit != null) {
-				mShareImgPath = FileUtil.saveSinaShareImgFile(bit);
-				showImg(bit);
-			}
-			return null;
-		}
-
-		private void showImg(final Bitmap bit) {
-			// View changes must happen on the UI thread, so they are posted from the background
-			// task through runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mShareImg.setImageBitmap(bit);
-					hideWaiting();
-				}
-			});
+				mShareImgPath = mSavedPath;
+				mShareImg.setImageBitmap(bit);
+			}
+			if (mPendingSend) {
+				// The user already tapped send. The spinner stays up for the share itself.
+				mPendingSend = false;
+				startShareTask();
+			} else {
+				hideWaiting();
+			}
 		}
 	}
 }
